The daily fuel consumption record only holds the raw readings for the day: fuel at day start, fuel at day end, total consumed and total refilled. Any screen that wants to know whether those numbers add up has to redo the arithmetic itself. The record should be able to tell how much the level changed over the day and what level the records predict for the end of the day. It should also give the size and direction of any mismatch with the reported level, and say whether the day balances within a small allowance for sensor noise. Unaccounted fuel loss is the main thing a fleet report has to show.

Right now this class is a plain Gson model. It has nine fields, each with @SerializedName and @Expose, and a getter and setter for each. The four fuel fields, fuelAtDaystart, fuelAtDayend, totalFuelConsumed and totalFuelRefilled, are doubles. They are stored exactly as the server sends them, and nothing in the class links them to each other. The list fragment copies each value across one setter at a time. So whatever the report wants to say about a day beyond the raw numbers has to be worked out somewhere else, and probably more than once.

Yet the four numbers are related. If nothing goes unrecorded, the start level plus what was refilled, minus what was consumed, gives the end level. When that identity fails, the day is interesting. A lower end level than expected points to fuel that left the tank without being counted as consumption. A higher one points to a refill that was never recorded, or to sensor drift. This rule belongs to the record itself, so the record is the right place for it.

I am adding derived, read-only methods and no new stored state. The class is deserialized by Gson and copied field by field by the fragment. A new instance field would become part of the serialized shape and would also be left unset by that copy. Methods that compute from the existing fields avoid both problems. The copied object reconciles exactly like the original, and nothing about the server format changes. The tolerance constant is static final. Gson skips static fields by default, so that adds nothing to the wire format either.

The pieces are small and build on each other. The net change is end minus start. The expected end level is start plus refilled minus consumed. The discrepancy is expected minus reported end. I picked that sign on purpose, so a positive value means fuel is missing, which is the case a report most wants to flag. The unaccounted loss clamps the discrepancy at zero from below, so a screen can show "missing fuel" without handling the sign. A small hasRefill check says whether any refill happened that day. The balanced check compares the absolute discrepancy against a tolerance.

I considered having only a boolean "is suspicious" check. But the screen will almost certainly want to show how much is off as well as whether it is off, and in which direction. A bare boolean would force it to recompute the figure anyway. Exposing the discrepancy and building the boolean on top of it keeps a single formula. The one-argument isFuelBalanced takes an explicit tolerance because different vehicles and sensors have different noise. The no-argument version uses the class constant, so the common case needs no parameter.

A tolerance is needed at all because these are doubles, and the readings come from sensors. Take a day with start 50, refilled 0, consumed 12.3 and end 37.7. The expected end is 50 minus 12.3. In binary floating point that need not equal the double nearest 37.7 exactly, so the discrepancy can be a tiny nonzero value like a few times 1e-15 rather than a clean zero. An exact equality test would call that day unbalanced. With the default tolerance of 0.5 it is balanced, as it should be.

Now an unbalanced example. Start 40, refilled 20, consumed 25, end 30. The net change is 30 minus 40, which is -10. The expected end is 40 plus 20 minus 25, which is 35. The discrepancy is 35 minus 30, which is 5, and the unaccounted loss is also 5. Since 5 is above 0.5, isFuelBalanced() returns false, and hasRefill() is true. Today the same object only gives back the four raw numbers, and a caller would need all three formulas to reach that verdict.

Edge cases come next. A field missing from the JSON leaves Gson's default of 0.0. A record with all four fuel values at zero therefore has a net change of 0, an expected end of 0 and a discrepancy of 0. It reports as balanced, and that is reasonable for a vehicle with no data. When more fuel remains than expected, the discrepancy is negative and the loss method returns 0 rather than a negative "loss". For the tolerance I reject negatives and NaN with an IllegalArgumentException. A negative tolerance could never be met, and NaN would make every comparison false. Both are caller mistakes, not legitimate settings. Writing the guard as a negated "tolerance >= 0" catches NaN in the same check. hasRefill uses a strict greater-than, so a refill of exactly 0 does not count.

Nothing that exists today changes. Every getter and setter keeps its name, signature and behavior, and the fields and their serialized names stay the same. The fragment's one-by-one copy still compiles and still produces an equal set of values. The parent model's list of these records is unaffected. I also add a short comment above the fuel fields stating the identity they should satisfy, so anyone reading the field list knows why the derived methods exist. That comment points to the discrepancy method as the place where the identity is checked.

The units are whatever the server reports. The class does not know them, so the constant's comment says the tolerance uses the same unit as the readings and does not name one. Whether 0.5 is a good default for this fleet still has to be checked against real data. It is one constant and easy to tune, and callers that care can pass their own value.

A unit test should pin down the signs and the formulas. The 40, 20, 25, 30 case should give a net change of -10, an expected end of 35, a discrepancy of 5 and a loss of 5, and it should be unbalanced at the default. Mirroring it with an end of 40 should give a discrepancy of -5 and a loss of 0. The 50, 0, 12.3, 37.7 case should be balanced at the default. An all-zero record should be balanced with no refill. A negative or NaN tolerance should throw, and a tolerance of exactly the discrepancy's absolute value should count as balanced because the comparison is less than or equal.

@@ -4,6 +4,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DailyFuelConsumptionDataList {
+
+    /**
+     * Default allowance, in the same unit as the fuel readings, within which the
+     * day's readings are treated as reconciling. Covers sensor noise and rounding.
+     */
+    public static final double DEFAULT_DISCREPANCY_TOLERANCE = 0.5;
 
     @SerializedName("date")
     @Expose
@@ -20,6 +26,9 @@
     @SerializedName("driverMobile")
     @Expose
     private String driverMobile;
+    // The four fuel values below are expected to satisfy
+    // fuelAtDaystart + totalFuelRefilled - totalFuelConsumed == fuelAtDayend;
+    // see getFuelDiscrepancy().
     @SerializedName("fuelAtDaystart")
     @Expose
     private double fuelAtDaystart;
@@ -89,12 +98,28 @@
         this.fuelAtDayend = fuelAtDayend;
     }
 
+    /**
+     * Change in fuel level over the day: positive when the tank ended fuller
+     * than it started, negative when it ended emptier.
+     */
+    public double getNetFuelChange() {
+        return fuelAtDayend - fuelAtDaystart;
+    }
+
     public double getTotalFuelConsumed() {
         return totalFuelConsumed;
     }
 
     public void setTotalFuelConsumed(double totalFuelConsumed) {
         this.totalFuelConsumed = totalFuelConsumed;
+    }
+
+    /**
+     * Fuel level the day should have ended with if all refills and all
+     * consumption were recorded.
+     */
+    public double getExpectedFuelAtDayend() {
+        return fuelAtDaystart + totalFuelRefilled - totalFuelConsumed;
     }
 
     public double getTotalFuelRefilled() {
@@ -104,4 +129,39 @@
     public void setTotalFuelRefilled(double totalFuelRefilled) {
         this.totalFuelRefilled = totalFuelRefilled;
     }
+
+    public boolean hasRefill() {
+        return totalFuelRefilled > 0;
+    }
+
+    /**
+     * Difference between the expected and the reported end-of-day fuel level.
+     * Positive means less fuel remained than the records explain (unaccounted
+     * loss); negative means more remained (for example an unrecorded refill).
+     */
+    public double getFuelDiscrepancy() {
+        return getExpectedFuelAtDayend() - fuelAtDayend;
+    }
+
+    /**
+     * Amount of fuel missing beyond what consumption explains, or 0 when none is missing.
+     */
+    public double getUnaccountedFuelLoss() {
+        return Math.max(0, getFuelDiscrepancy());
+    }
+
+    public boolean isFuelBalanced() {
+        return isFuelBalanced(DEFAULT_DISCREPANCY_TOLERANCE);
+    }
+
+    /**
+     * @param tolerance largest absolute discrepancy still considered balanced; must be zero or positive
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean isFuelBalanced(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        return Math.abs(getFuelDiscrepancy()) <= tolerance;
+    }
 }
